The center screen's tests leave gaps around how the screen behaves once the page has loaded. The loaded-page test only infers that the clock stopped from a later tick, without checking the timer. The reconnect test never checks that the viewer is actually shown. Nothing covers a reconnect arriving after the page is already up. Back is only tried from a screen whose page never loaded. I want these cases pinned down, so a change to the loading, hint or reconnect logic cannot quietly leave the viewer hidden, the clock running or the back button broken.

The screen under test appears to follow a simple life cycle. It opens with a loading panel, Vertical_Arrangement1, visible and the web viewer hidden, and a clock, Clock1, is running. If the page at the `webviewer.home` address loads, the loading panel is hidden and the viewer is shown. If the clock fires first, a hint, Label2, appears and the clock is switched off. Coming back online after the hint reloads the page and hides the hint. Back opens the home screen with an empty start value.

The loaded-page test checks the panel, the viewer and the URL. It then argues that the page stopped the clock because a later `Phone.tick("Clock1")` leaves Label2 hidden. That is indirect. If the tick helper simply fires the timer handler, a handler that checks whether the page is up would pass the assertion even with the clock still running. So I want to assert `Clock1`'s `TimerEnabled` is false directly, just before the comment, and keep the tick check as it is. The tick-before-load test already asserts `TimerEnabled` this way, so the check is in the file's own style.

The reconnect test asserts that the hint and loading panel are hidden and that the viewer holds the URL. It never asserts that `Web_Viewer1` is visible. A reload that sets the URL but leaves the viewer hidden would leave the user looking at a blank screen, and the test would still pass. I want to add the `Visible` check. I also want to add a check that the clock stays off after reconnecting. The tick switched it off, and whatever path the reload takes, a loaded page leaves it off, as the first test now asserts.

Then there is a case no test touches: coming online while the page is already loaded. The handler may reload unconditionally or it may check the hint first. Either way the user-visible state should not change. Take a fresh start on "center" with `centres.html` already present and then `Phone.online()`. Today nothing asserts anything about this. The new test expects Label2 hidden, the panel hidden, the viewer visible and `CurrentUrl` equal to the `file:` URL returned by `page()`. I deliberately assert only those outcomes and not whether a reload happened, so the test does not lock in one implementation.

Back is covered by `backOpensHome`, but only on a screen started without `page()` being called and without the page loading. Back is probably a screen-level event, unaffected by the viewer. Still, a viewer that has loaded a page is exactly where a web view could plausibly take over back navigation. So I want one back test after the page loads and one while the hint is showing. Both use the same assertions as the existing test: `Phone.current()` is a `home`, and `Phone.said()` contains the open-home line with an empty start value. They go after `backOpensHome`, at the end of the class.

I considered adding title bar color checks for the "green", "cyan" and "black" start values. Only the red mapping, `0xFFFF6666`, is shown in the file, and guessing the others would be inventing behaviour, so I leave color alone. I also considered a reconnect before any tick while the page is still missing. What the hint should do there is not settled by any existing check, so I do not assert it either.

For the edge cases, each new test calls `page()` first, so the system property points at the temporary folder rather than at a value left over from another test. The tests that need the page loaded create `centres.html` before starting the screen, as the first test does before tapping. Only the hint case omits the file and ticks first, as the tick-before-load test does. None of the existing assertions is dropped or loosened. The method names stay, and the comment about the stopped clock stays true.

Concretely, in the reconnect test the present checks give false, false and the URL, and the viewer's visibility goes unread. Under the new lines the test additionally requires `Visible` true and `TimerEnabled` false. In the loaded-page test, the `TimerEnabled` read now has to be false before any tick is sent.

@@ -33,6 +33,7 @@
         assertEquals(false, screen.Vertical_Arrangement1.getProperty("Visible"));
         assertEquals(true, screen.Web_Viewer1.getProperty("Visible"));
         assertEquals(url, screen.Web_Viewer1.getProperty("CurrentUrl"));
+        assertEquals(false, screen.Clock1.getProperty("TimerEnabled"));
         // The page stopped the clock: a later tick shows no hint.
         Phone.tick("Clock1");
         assertEquals(false, screen.Label2.getProperty("Visible"));
@@ -58,6 +59,20 @@
         Phone.online();
         assertEquals(false, screen.Label2.getProperty("Visible"));
         assertEquals(false, screen.Vertical_Arrangement1.getProperty("Visible"));
+        assertEquals(true, screen.Web_Viewer1.getProperty("Visible"));
+        assertEquals(url, screen.Web_Viewer1.getProperty("CurrentUrl"));
+        assertEquals(false, screen.Clock1.getProperty("TimerEnabled"));
+    }
+
+    @Test
+    public void onConnectAfterThePageLoadedKeepsTheViewer() throws IOException {
+        String url = page();
+        folder.newFile("centres.html");
+        center screen = (center) Phone.start("center", "red");
+        Phone.online();
+        assertEquals(false, screen.Label2.getProperty("Visible"));
+        assertEquals(false, screen.Vertical_Arrangement1.getProperty("Visible"));
+        assertEquals(true, screen.Web_Viewer1.getProperty("Visible"));
         assertEquals(url, screen.Web_Viewer1.getProperty("CurrentUrl"));
     }
 
@@ -68,4 +83,24 @@
         assertTrue(Phone.current() instanceof home);
         assertTrue(Phone.said().contains("open home with start value \"\""));
     }
+
+    @Test
+    public void backFromTheLoadedPageOpensHome() throws IOException {
+        page();
+        folder.newFile("centres.html");
+        Phone.start("center", "red");
+        Phone.back();
+        assertTrue(Phone.current() instanceof home);
+        assertTrue(Phone.said().contains("open home with start value \"\""));
+    }
+
+    @Test
+    public void backWhileTheHintShowsOpensHome() {
+        page();
+        Phone.start("center", "green");
+        Phone.tick("Clock1");
+        Phone.back();
+        assertTrue(Phone.current() instanceof home);
+        assertTrue(Phone.said().contains("open home with start value \"\""));
+    }
 }
